The chart screen always places the indicator bar under the chart, so a screen that embeds the chart in a tight or read-only spot cannot leave it out. Let the caller decide whether that bar appears. Where it is turned off, it should take up no space and the reported chart bounds should end above it. Screens that say nothing must keep the bar exactly as today.

Once the chart is shown, `content()` calls `ChooseIndicatorBar` unconditionally. The only thing computed beforehand is `isShow`, which is true for every period except `TimePeriod.DayTime` and `TimePeriod.Day5Time`, and it is merely an argument to the bar. None of the constructor parameters says anything about the bar either, so a caller who wants the chart without indicator selection has no way to ask for it.

I want a constructor parameter, `showIndicatorBar`, that decides whether the bar is composed at all. Forcing `isShow` to false would look smaller, but that value already has a meaning: the bar receives false for the two intraday periods today and is still composed with the main and sub indicators. Reusing it would mix "this period is intraday" with "this screen has no bar", and the bar would probably still occupy height. Deriving the choice from `isTrade` is also tempting, but it would take the bar away from trade screens that have it now.

The parameter's position matters. The existing caller passes six positional arguments, ending with the exchange, and gives `showPopUp` as a trailing lambda. If the Boolean came after `showPopUp`, the trailing lambda would be matched to the Boolean and that call would stop compiling. Placed between `exchange` and `showPopUp` with a default of true, it leaves that call valid. A caller that passed `showPopUp` as a seventh positional argument inside the parentheses would break. I know of none, but a full build should confirm it.

Take a screen that omits the parameter. On `TimePeriod.DayTime` the bar is composed with `isShow` false, and on any period other than the two intraday ones it is composed with `isShow` true, both before and after the change. If a screen passes `showIndicatorBar = false`, the present constructor has no such parameter and the call does not compile; with the new lines, neither period composes the bar and `isShow` is not computed. In that case `onIndicatorSubSelected` is never reached from this bar, so the user cannot change indicators there. The values in `states.chiefIndicatorMain` and `states.chiefIndicatorsSub` are left alone, because hiding the bar is a layout choice and should not reset a selection.

One side effect deserves documentation: `triggerBounds` follows the outer column, so without the bar those bounds end at the chart row. That is what an overlay aligned to the visible content should want, and I will state it in the class comment. The file's opening comment also has to call the bar optional. A Compose test should pin down three things: the bar exists when the parameter is omitted, it is absent for both an intraday and a daily period when the parameter is false, and the bottom of `triggerBounds` is higher on the screen without the bar than with it.

@@ -1,6 +1,6 @@
 /*
  * Renders a stock chart screen in Compose: a top bar for period and trading session, a row holding
- * the K-line chart with an optional side list of tick-by-tick deals, and an indicator bar
+ * the K-line chart with an optional side list of tick-by-tick deals, and an optional indicator bar
  * underneath. Everything shown is read from the ChartUIState holders inside content(), so a change
  * to any of them recomposes the affected part. User actions leave through the companion helpers,
  * which forward to the optional ChartEventAction callbacks and do nothing when the action or the
@@ -58,7 +58,8 @@
 
 /**
  * content() must be called from a composable context. triggerBounds belongs to the caller and is
- * overwritten on every layout of the outer column.
+ * overwritten on every layout of the outer column. With showIndicatorBar false the indicator bar is
+ * not composed, so the column, and with it triggerBounds, ends at the chart row.
  */
 class ChartUIContent(
     private val triggerBounds: MutableState<Rect>,
@@ -67,6 +68,8 @@
     private val isTrade: Boolean,
     private val isDelay: Boolean,
     private val exchange: String?,
+    // Stays before showPopUp so that callers can keep passing showPopUp as a trailing lambda.
+    private val showIndicatorBar: Boolean = true,
     private val showPopUp: (KLineSelectorItem?) -> Unit
 ) {
 
@@ -245,19 +248,21 @@
                         )
                     }
                 }
-                // The indicator bar gets isShow true only for periods other than DayTime and
-                // Day5Time.
-                val isShow =
-                    states.timePeriod.value != TimePeriod.DayTime && states.timePeriod.value != TimePeriod.Day5Time
-
-                //副图指标
-                ChooseIndicatorBar(
-                    isShow,
-                    states.chiefIndicatorMain.value,
-                    states.chiefIndicatorsSub.value,
-                    { indicator, sub ->
-                        onIndicatorSubSelected(eventAction, indicator, sub)
-                    })
+                if (showIndicatorBar) {
+                    // The indicator bar gets isShow true only for periods other than DayTime and
+                    // Day5Time.
+                    val isShow =
+                        states.timePeriod.value != TimePeriod.DayTime && states.timePeriod.value != TimePeriod.Day5Time
+
+                    //副图指标
+                    ChooseIndicatorBar(
+                        isShow,
+                        states.chiefIndicatorMain.value,
+                        states.chiefIndicatorsSub.value,
+                        { indicator, sub ->
+                            onIndicatorSubSelected(eventAction, indicator, sub)
+                        })
+                }
             }
         }
     }
